The zodiac details screen can only take its lookup keyword from the second character of the KEY extra. A caller cannot pass a keyword directly. When no keyword can be derived, the screen still queries the service with an empty keyword. Callers should be able to supply the keyword themselves, and the screen should tell the user when there is nothing to look up.

Today onCreate reads the KEY extra into key. If key has at least two characters, it takes the character at index 1 as zodiacChar. It then always builds the query URL by concatenating zodiacChar and fires the GET. Besides the test, only ZodiacListAdapter launches the screen, and it probably passes names shaped like 子鼠, so this works for that list. Two gaps remain. A caller that already knows the bare sign, or uses a different naming, has no way to say so. A key like 鼠 leaves zodiacChar empty, and the request goes out with a blank keyword. The screen then waits on a result that cannot describe a sign.

I want an optional KEYWORD extra that, when non-empty, is used as is. The derivation from key should only run when that extra gave nothing. I considered changing the one-character rule so a lone character becomes the keyword. That would silently reinterpret existing keys, whereas an explicit extra leaves every current launch untouched. When zodiacChar is still empty after both sources, I show a short toast and return before building the URL. The title is set just above, so it still shows key. I use the early return rather than wrapping the whole HttpUtils call in a condition, because the return leaves the callback code alone.

Examples:
- KEY 子鼠 with no KEYWORD gives zodiacChar 鼠, both before and after.
- KEY 子鼠 with KEYWORD 牛 now queries 牛.
- KEY 鼠 with no KEYWORD currently sends keyword= with nothing after it. It will instead show 无法识别生肖 and send no request.

A missing KEY still becomes the text null, whose index 1 is u. That path is unchanged, so a test that builds the activity with no extras behaves as before.

The field comment on zodiacChar and the comment about stringPlus sending an empty keyword both become false and need rewording. Tests should cover three cases:
- KEYWORD overriding the derived character.
- A one-character KEY producing the toast and no request.
- A two-character KEY still producing the derived keyword.

@@ -40,7 +40,8 @@
      */
     private String key = "";
     /**
-     * Keyword sent to the service; it stays empty unless key has at least two characters.
+     * Keyword sent to the service; taken from the KEYWORD extra when given, otherwise from the
+     * second character of key. It stays empty when neither supplies one, and no request is sent.
      */
     private String zodiacChar = "";
 
@@ -64,10 +65,15 @@
             // String.valueOf turns a missing extra into the four-character text null rather than
             // leaving key empty.
             key = String.valueOf(getIntent().getStringExtra("KEY"));
+            // An explicit KEYWORD extra takes precedence over the character derived from key.
+            String keyword = getIntent().getStringExtra("KEYWORD");
+            if (!TextUtils.isEmpty(keyword)) {
+                zodiacChar = keyword;
+            }
         }
         final ChineseZodiacDetailsActivity activity = this;
         getBinding().titleBar.backButton.setOnClickListener(view -> onBackClicked(activity, view));
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(zodiacChar) && !TextUtils.isEmpty(key)) {
             // For a key such as 子鼠 the character at index 1 is 鼠, which becomes the keyword; a
             // one-character key leaves zodiacChar empty.
             if (key.length() >= 2) {
@@ -76,8 +82,13 @@
         }
         getBinding().titleBar.titleText.setText(key);
 
-        // stringPlus simply concatenates, so an empty zodiacChar sends the request with an empty
-        // keyword.
+        if (TextUtils.isEmpty(zodiacChar)) {
+            // Without a keyword the service has nothing to look up, so tell the user instead of
+            // sending a request.
+            Toast.makeText(this, "无法识别生肖", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // stringPlus simply concatenates zodiacChar onto the query.
         String url = Intrinsics.stringPlus("http://apis.juhe.cn/fapig/zodiac/query?key=YOUR_ZODIAC_API_KEY&keyword=", zodiacChar);
         HttpUtils.INSTANCE.get(url, new HttpCallback() {
             @Override
